In the composable's invoke, `checked` is a method-wide mutable local that only the settings-toggle body assigns. The icon-row and smart-list-toggle bodies read it as a fallback that is always false. Keep it inside the body that uses it, and write the other two run tests directly, with behaviour unchanged.

At the top of invoke, `checked` is declared as a mutable boolean initialised to false next to the shared singletons. Only kind 2 assigns it, through an if block that sets it to true when both `settings.layoutFlag` and `this.flag` hold. Kinds 8 and 10 pass `(n & 3) != 2 ? true : checked` to `shouldRun`. Every call runs only one case, so in those two kinds `checked` is always still false. The ternary is a roundabout way of writing `(n & 3) != 2`, and the header comment has to spell that out. The variable looks like shared state between bodies, but it never carries anything from one body to another.

I keep `checked` in kind 2 but make it a final local computed as `dynamicColor && enabled`. That replaces the mutable flag and its if block. Kinds 8 and 10 then use the same plain `(n & 3) != 2` test as kinds 0, 2, 4, 5, 6, 11 and the default body, and the header comment shrinks to what it still needs to say. I could instead keep the method-level variable and only drop the ternaries. That would leave a mutable local in scope for thirteen bodies that only one of them uses, so it fixes nothing structural. Since every body has its own braces, a case-local `checked` cannot clash with anything.

Behaviour has to stay identical. Take kind 8 with n = 2. Today `(2 & 3) != 2` is false, so the ternary yields `checked`, which is false, and the body skips. With the new test the result is false directly, so it still skips. With n = 3 both forms give true and the row is drawn. For kind 2 with layoutFlag true and flag false, the old if never fires, so `checked` stays false. The new conjunction is also false, and the toggle still receives `enabled` as its fourth argument. With both set, each form yields true.

Callers are unaffected: nothing outside invoke changes, and the kind-10 construction that passes `(byte) 10` keeps the same fields. A test should drive kinds 2, 8 and 10 with flags 0 through 3 and check whether each body runs or skips. For kind 2 it should cover all four combinations of layoutFlag and flag against the toggle's checked state.

@@ -96,14 +96,11 @@
     // The kind picks which composable body runs.
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Fields and shared singletons are loaded once. checked starts false, and only kind 2 can
-        // set it; kinds 8 and 10 use its false value as the fallback, so their test equals (n & 3)
-        // != 2.
+        // Fields and shared singletons are loaded once.
         final byte kind = this.kind;
         final NodeFactory factory = LayoutNodes.CONSTRUCTOR;
         final ModifierRoot modifier = ModifierRoot.INSTANCE;
         final EmptyMarker empty = ComposerSentinels.EMPTY;
-        boolean checked = false;
         final int flagValue = this.flag ? 1 : 0;
         final UnitValue unit = UnitValue.INSTANCE;
         final Object second = this.second;
@@ -206,9 +203,7 @@
                     // layoutFlag true with flag false leaves the switch unchecked.
                     final boolean dynamicColor = settingsUiState.settings.layoutFlag;
                     final boolean enabled = this.flag;
-                    if (dynamicColor && enabled) {
-                        checked = true;
-                    }
+                    final boolean checked = dynamicColor && enabled;
                     // The setDynamicColor reference is rebuilt only when the view model instance
                     // changes, or on the first run while the slot still holds EMPTY; otherwise the
                     // stored one is reused.
@@ -337,7 +332,7 @@
                 final MutableValue otherState = (MutableValue) second;
                 final UiComposer composer = (UiComposer) o;
                 final int n = (Integer) o2;
-                if (composer.shouldRun(n & 1, (n & 3) != 2 ? true : checked)) {
+                if (composer.shouldRun(n & 1, (n & 3) != 2)) {
                     // The click callback depends only on state, so it is rebuilt when state
                     // changes or on first composition.
                     final boolean f = composer.changed(state);
@@ -378,7 +373,7 @@
                 final SmartListType option = (SmartListType) second;
                 final UiComposer composer = (UiComposer) o;
                 final int n = (Integer) o2;
-                if (composer.shouldRun(n & 1, (n & 3) != 2 ? true : checked)) {
+                if (composer.shouldRun(n & 1, (n & 3) != 2)) {
                     // The callback is rebuilt when the view model instance or the option's ordinal
                     // changes.
                     final boolean changed = composer.changedInstance(viewModel) | composer.changedInt(option.ordinal());
